When a guarantee record comes back with a price in only one currency and that currency is not the preferred one, the price meant to be shown first is an empty model, while the real amount sits in the second slot. A guest can then see a blank leading guarantee price although the server sent a usable one. The first price should hold a real amount whenever the record has an RMB or Local entry. A single price must not be repeated in both slots, and neither slot may become null. Screens should also be able to tell whether the server sent both currencies.

The converter turns one guarantee record into a display model and has to decide which price leads. Today it starts with two empty HotelTinyPriceModel objects, rmbPrice and localPrice, looks through guaranteePriceList for matching entries, and then assigns the pair by isOverseaChoice alone. True puts the Local price in mainPrice and the RMB price in subPrice; false does the reverse. Whether either variable ever received a server price plays no part in that decision.

That is the cause of the problem. Because both variables start as fresh objects, an absent currency looks exactly like a present one by the time the assignment runs. The code cannot prefer a real price over an empty one, since it has already thrown away the information that would tell them apart.

Take a record whose list holds a single RMB entry, converted with isOverseaChoice true. Under the present lines localPrice is still the empty placeholder, so mainPrice is that placeholder and subPrice is the RMB entry. Anything that reads mainPrice first gets a model with only default values, although a usable amount sits one field away. With the new lines the same input gives mainPrice the RMB entry and subPrice an empty model.

The situation is plausible because the flag does not come from the record. One of the order senders passes bookingCacheBean.isNeedShowTwoPrice, which is a property of the booking as a whole, so nothing ties it to what a given record actually carries. The converter is the one place that holds both the preference and the returned prices, so it is the right place to reconcile them.

I start the two variables at null, so that null means the response has no price of that currency. The empty placeholders are still needed, because subPrice and mainPrice are both non-null after conversion today and screens may well dereference them without checking. I therefore keep that promise but create the placeholders last, once the choice between real prices is settled.

The choice itself moves into a small private method, setDisplayPrices, which takes the preferred price and the other one. The two branches on isOverseaChoice then differ only in argument order, and the fallback rule is written once. Writing it inside each branch would mean two mirrored copies of the same null handling, which is easy to get subtly wrong in one of them.

When the preferred price is missing, the other price moves up and its old slot is emptied. I considered leaving it in subPrice as well, which would preserve what subPrice holds today for that input. But a screen that prints both fields would then show one amount twice, as though it were a conversion of itself. Moving it is the honest reading of a record with a single price.

That still leaves a screen unable to tell an empty subPrice from a real one, because the placeholder is deliberately non-null. So I add a public boolean, hasBothPrices, in the same manner as the model's other plain fields. I define it as a fact about the response, not about subPrice, because HotelExpensesListViewModel assigns mainPrice and subPrice itself on the selected guarantee. A flag claiming to describe the current subPrice would go stale there, while one describing what the server sent stays true. It has to be computed before the fallback rearranges the arguments, though moving a price up never yields two real prices anyway.

The remaining combinations fall out of the same method. With both entries present the result is what it is now: true gives Local then RMB, false gives RMB then Local, and hasBothPrices is true. With false and only an RMB entry, the RMB price already leads, so only the new flag matters, and it is false. With a null list, or one lacking both currencies, both slots get separate empty models, just as they do today.

The mirrored fallback deserves a thought: with isOverseaChoice false and only a Local entry, the Local price now leads. I think that is right, since an empty leading price helps nobody, and the entry keeps its own priceType. A screen that decides the currency label from the booking flag and not from the price model would mislabel it, however, so the views reading mainPrice still have to be checked for that habit.

The conversion method's signature stays as it is, and guaranteePriceList is neither reordered nor altered, because the fallback only picks among references. Code that walks that list to build the order request is therefore unaffected by which price leads. Several comments do need to follow: the file header says the flag alone decides the order, and the note about empty placeholders describes initial values that no longer exist. The list method's documentation should also mention the fallback, since that method is what callers reach.

A test should go through transResponseModelToViewModelListresponse, as the converter is private. It should cover both flag values against four lists: both currencies, RMB only, Local only, and neither. For each it should check by reference which entry is in mainPrice and subPrice, that neither is null, and that hasBothPrices is true only for the first list. The decisive cases are RMB only with true and Local only with false, where the sole entry must be in mainPrice and must not also be in subPrice.

@@ -3,8 +3,10 @@
  * record's prices is shown first. The public list method filters out null records and maps each
  * remaining one through the private single-record converter. That converter copies the text and
  * guarantee fields, then scans the record's price list for an RMB entry and a Local entry. The
- * caller's isOverseaChoice flag decides which of the two becomes mainPrice and which becomes
- * subPrice.
+ * caller's isOverseaChoice flag decides which of the two is preferred as mainPrice and which
+ * becomes subPrice. If the preferred currency is missing from the record, the other one moves up
+ * to mainPrice and subPrice is left as an empty model. hasBothPrices records whether the server
+ * sent both currencies.
  */
 package ctrip.viewcache.hotel.viewmodel;
 
@@ -23,6 +25,7 @@
 	public String 					earliestArrivalTime	= "";						//最早入住时间
 	public String 					latestArrivalTime	= "";						//最迟入住时间
 	public ArrayList<HotelTinyPriceModel> guaranteePriceList = new ArrayList<HotelTinyPriceModel>();  	//保证价格列表 
+	public boolean					hasBothPrices		= false;					//服务是否同时返回人民币和当地货币价格
 	public int 						guranteeWay			= 0;						//保证方式
 	public String 					guranteeRemark		= "";						//保证信息
 	
@@ -31,6 +34,8 @@
 	
 	/**
 	 * 将入住保证信息接口模型转换为ViewModel
+	 * isOverseaChoice为true时优先显示当地货币价格，为false时优先显示人民币价格；
+	 * 优先币种没有返回价格时，由另一币种的价格补位
 	 */
 	private static HotelRoomGuranteeViewModel transResponseModelToViewModel(
 			HotelRoomGuranteeInformationModel model, boolean isOverseaChoice) {
@@ -53,10 +58,10 @@
 			result.guranteeWay = model.guranteeWay;
 			result.guranteeRemark = model.guranteeRemark;
 			
-			// Empty placeholders make mainPrice and subPrice non-null even when the list is null
-			// or lacks that currency type.
-			HotelTinyPriceModel rmbPrice = new HotelTinyPriceModel();
-			HotelTinyPriceModel localPrice = new HotelTinyPriceModel();
+			// Null means the record has no price of that currency. It never reaches the view
+			// model: setDisplayPrices puts an empty model in any slot left without a price.
+			HotelTinyPriceModel rmbPrice = null;
+			HotelTinyPriceModel localPrice = null;
 			
 			if(model.guaranteePriceList != null) {
 				// A later entry of the same priceType overwrites an earlier one, and entries of
@@ -73,14 +78,13 @@
 			
 			// For example, with an RMB entry and a Local entry and isOverseaChoice true, the Local
 			// price becomes mainPrice and the RMB price becomes subPrice; with false, the two
-			// swap.
+			// swap. With only an RMB entry, the RMB price is mainPrice whatever the flag says,
+			// and subPrice is an empty model.
 			if(isOverseaChoice) {
-				result.mainPrice = localPrice;
-				result.subPrice = rmbPrice;
+				result.setDisplayPrices(localPrice, rmbPrice);
 			}
 			else {
-				result.mainPrice = rmbPrice;
-				result.subPrice = localPrice;
+				result.setDisplayPrices(rmbPrice, localPrice);
 			}
 		}
 
@@ -88,8 +92,32 @@
 	}
 
 	/**
+	 * 设置第一、第二显示价格，参数为null表示服务没有返回该币种的价格
+	 */
+	private void setDisplayPrices(HotelTinyPriceModel preferredPrice, HotelTinyPriceModel otherPrice) {
+		// This describes the response, so it is taken before any price changes its slot.
+		hasBothPrices = preferredPrice != null && otherPrice != null;
+
+		HotelTinyPriceModel firstPrice = preferredPrice;
+		HotelTinyPriceModel secondPrice = otherPrice;
+		// The other price is moved up, not repeated, so that a single price never appears in
+		// both slots.
+		if (firstPrice == null) {
+			firstPrice = otherPrice;
+			secondPrice = null;
+		}
+
+		// Empty placeholders keep mainPrice and subPrice non-null when there is no price for them.
+		mainPrice = firstPrice != null ? firstPrice : new HotelTinyPriceModel();
+		subPrice = secondPrice != null ? secondPrice : new HotelTinyPriceModel();
+	}
+
+	/**
 	 * A null or empty input yields an empty list, and null records are skipped, so the output can
 	 * be shorter than the input.
+	 * isOverseaChoice true prefers the Local price as mainPrice, false the RMB price. The choice
+	 * is made for each record separately: a record without the preferred currency shows its other
+	 * price first.
 	 */
 	public static ArrayList<HotelRoomGuranteeViewModel> transResponseModelToViewModelListresponse(
 			ArrayList<HotelRoomGuranteeInformationModel> givUpitemModelArray,
